When a user has a stored "auth_token", the store list and single store lookups use only the authenticated endpoint. If the server answers that call with an error, for example because the token is no longer accepted, the user gets no stores at all, although signed-out users can load them publicly.

Signed-in users should get the publicly available stores in that case. If the public attempt fails as well, callers should still receive the error from the authenticated call. Requests that fail with an exception, such as a lost connection, should keep returning an error without a second request. Signed-out behaviour and FAQs stay as they are.

Both `getStores` and `getStoreById` read "auth_token" from `sharedPrefsService` and use it to choose one of two endpoints. A null or empty token selects the public endpoint, and any other string selects the authenticated one. The check only asks whether a token is present. It cannot tell whether the server still accepts that token, so a stale string counts as being signed in.

That choice is final for the call. Whatever `handleResponse` makes of the authenticated answer goes straight back to the caller, and `handleResponse` probably turns an unsuccessful HTTP response into `DomainResponse.Error`. A user with a rejected token is therefore worse off than a user with no token, because the public endpoint for the same data is never tried. Stores are basic data for this app, so an error here probably blocks much of what follows.

Take `getStores` with the stored token "abc", which the server rejects. Today the `when` picks `getOrganizationStores`, `handleResponse` yields an error, and the caller receives that error. With the new behaviour the same call sees the error, asks `getPublicOrganizationStores` and returns its result if that succeeds. With the stored token "" nothing changes: the public endpoint is called once, and its result is returned whether it is a success or an error.

I want the rule in one private helper, `loadWithPublicFallback`, which both methods call. The two methods already repeat the token read, the choice and the exception handling, and a fallback written twice would add more branches that have to stay in step. The helper takes two suspend lambdas that each return a `DomainResponse<T>`, so every method only names its two endpoints. I bound `T` by `Any`, because I do not know whether `DomainResponse` demands a non-null type argument, and both payload types satisfy the bound anyway.

An obvious alternative is to fall back only when the server refuses the token. That would need the HTTP status, and the interactor works with the `DomainResponse` that `handleResponse` gives it. I could look at the raw response before handing it over, but that would pull transport details into this class and bypass the shared handling. Clearing the stored token on failure is another option, but it would sign the user out because of a store lookup, and a passing server error could trigger it. I leave the token alone, so the next call tries the authenticated endpoint again.

Treating every error response as a reason to fall back has a cost. If `getStoreById` is called with "42" and no such store exists, the authenticated call fails, the public call probably fails too, and the caller gets an error after two requests instead of one. I accept that, because it only happens on a path that has already failed. Which error comes back matters more. The helper returns the one from the authenticated call, so a caller that reacts to that error today still receives the same one when the fallback does not help.

Exceptions need a different rule. If the authenticated request throws, for instance because there is no connection, a second request would very likely fail in the same way and could make the user wait through another timeout. The exception therefore goes directly to the outer `catch`, which builds the same `GenericDomainException` as now, with "Unhandled exception" when there is no message. An exception from the public attempt after an authenticated error is caught separately, so that it cannot replace the first error. This rule does depend on `handleResponse` returning an error for an unsuccessful response rather than throwing, which still has to be checked.

A success that comes from the fallback looks the same to the caller as an authenticated one. The public data may hold fewer stores or fewer details than the authenticated data. I think a possibly reduced list is better than none, and marking the result would mean changing the return type that callers rely on. The return types, the method signatures and the constructor all stay as they are, so the `AppModule` binding, which passes three dependencies to `StoreInteractorImpl`, needs no change.

`getFaqs` calls a single endpoint without looking at the token, so it has nothing to fall back to and keeps its behaviour. I only make its comment say so, since a reader may otherwise wonder why it differs from its neighbours. The comment at the top of the file describes how the endpoint is chosen, and it has to mention the second attempt.

Tests with a fake API service should count the calls to each endpoint. With a non-empty token, an authenticated success must cause no public call, and an authenticated error followed by a public success must return the public result. If both answers are errors, or the public call throws, the authenticated error must come back. An exception from the authenticated call must produce an error and no public call. Null and empty tokens must reach only the public endpoint. Both methods deserve these cases, and the lookup by id should also check that the same id reaches both endpoints.

@@ -1,8 +1,10 @@
 /*
  * Loads store lists, single stores and FAQs from the API, and persists the store the user chose.
  * getStores and getStoreById read the stored "auth_token" on every call to pick the authenticated
- * or public endpoint, so signing in or out changes the endpoint on the next call. Each suspend
- * method turns any exception into DomainResponse.Error. selectStore writes the store under two
+ * or public endpoint, so signing in or out changes the endpoint on the next call. When the
+ * authenticated call comes back as an error, both try the public endpoint once and keep the first
+ * error if that fails too. Each suspend method turns any exception into DomainResponse.Error.
+ * selectStore writes the store under two
  * keys, and getSelectedStore reads back only the full serialized copy, so it returns null until a
  * store has been selected.
  */
@@ -27,24 +29,16 @@
 ) : StoreInteractor {
 
     override suspend fun getStores(): DomainResponse<JsonApiList<StoreModel>> {
-        return try {
-            val token = sharedPrefsService.getString("auth_token")
-            // Signed-in users use the authenticated endpoint, others the public one
-            handleResponse(
-                when {
-                    // A null token and an empty token both fall through to the public endpoint.
-                    !token.isNullOrEmpty() -> apiService.getOrganizationStores()
-                    else -> apiService.getPublicOrganizationStores()
-                }
-            )
-        } catch (e: Exception) {
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
-        }
+        return loadWithPublicFallback(
+            fromAccount = { handleResponse(apiService.getOrganizationStores()) },
+            fromPublic = { handleResponse(apiService.getPublicOrganizationStores()) }
+        )
     }
 
     override suspend fun getFaqs(storeId: String): DomainResponse<JsonApiList<FaqModel>> {
         return try {
-            // storeId is passed unchanged, and no token check picks the endpoint here.
+            // storeId is passed unchanged, and no token check picks the endpoint here, so this
+            // call takes no part in the public fallback.
             handleResponse(apiService.getFaqs(storeId))
         } catch (e: Exception) {
             DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
@@ -74,17 +68,35 @@
     }
 
     override suspend fun getStoreById(id: String): DomainResponse<JsonApi<StoreModel>> {
+        return loadWithPublicFallback(
+            fromAccount = { handleResponse(apiService.getStoreById(id)) },
+            fromPublic = { handleResponse(apiService.getPublicStoreById(id)) }
+        )
+    }
+
+    // Signed-in users use the authenticated endpoint, others the public one. An error response to
+    // a signed-in user gives the public endpoint one try.
+    private suspend fun <T : Any> loadWithPublicFallback(
+        fromAccount: suspend () -> DomainResponse<T>,
+        fromPublic: suspend () -> DomainResponse<T>
+    ): DomainResponse<T> {
         return try {
+            // The token is read on every call rather than cached.
             val token = sharedPrefsService.getString("auth_token")
-            // Signed-in users use the authenticated endpoint, others the public one
-            handleResponse(
-                when {
-                    // The token is read again here rather than cached, following the same rule as
-                    // getStores.
-                    !token.isNullOrEmpty() -> apiService.getStoreById(id)
-                    else -> apiService.getPublicStoreById(id)
-                }
-            )
+            // A null token and an empty token both go straight to the public endpoint.
+            if (token.isNullOrEmpty()) return fromPublic()
+
+            // An exception thrown here skips the fallback and ends in the outer catch.
+            val accountResponse = fromAccount()
+            if (accountResponse !is DomainResponse.Error) return accountResponse
+
+            // If the public attempt fails in any way, the caller gets the first error.
+            val publicResponse: DomainResponse<T> = try {
+                fromPublic()
+            } catch (e: Exception) {
+                accountResponse
+            }
+            if (publicResponse is DomainResponse.Error) accountResponse else publicResponse
         } catch (e: Exception) {
             DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
